The read-only unit specification can say whether one PMA appears in a dialog, but it has no way to ask the question for the whole specification. Code that wants to warn about PMAs that are declared but shown in no dialog, or to list the ones that are, has to loop over all PMAs and call the per-PMA check itself. Wanted: the specification can return its used PMAs, its unused PMAs, and whether every PMA is used. Results should keep declaration order and be non-null. Existing implementations and callers must keep working unchanged.

The interface exposes the PMAs of a unit specification in two shapes. `getPMA()` returns an array in declaration order, and `getPmaMap()` returns a sorted immutable map whose iteration follows key order. Separately, `isPMAUsedInDialog(PublicModelAttribute pma)` answers for one non-null PMA whether any view references it. Nothing answers that question across the whole specification. A PMA that is declared but placed on no tab cannot be seen or edited in any dialog, so a builder step or a validation pass would want to find such PMAs. Today every such caller has to write the same loop over `getPMA()`.

The class comment says array getters are non-null and an empty specification gives empty arrays. I want the new queries to follow that rule: they return arrays, never null, and an empty specification gives empty arrays. Arrays also match `getPMA()`, so a caller can switch from the full list to a filtered one without changing how it iterates. `PMATreeModel`, for example, walks `getPMA()` with an enhanced for loop.

I plan three public queries. One returns the PMAs that are used in a dialog. One returns the PMAs that are not. One answers whether every PMA is used. Both list-returning queries delegate to a single filter that takes a boolean flag and keeps each PMA whose `isPMAUsedInDialog` result equals the flag. Because the filter walks `getPMA()` and appends in that order, the results keep declaration order.

I considered building the results from `getPmaMap().values()`. I reject that because the map's own documentation says iteration follows key order. A list of "PMAs missing from the dialog" shown to a user should read in the order the specification declares them, the same order `getPMA()` gives. Reordering by key would also make the used list and the full list disagree.

These methods must be default methods. `ReadOnlyUms` and `WritableUms` both extend this interface, and there are probably concrete classes behind them elsewhere in the program. Abstract methods would force every implementation to change. Default methods give one correct behaviour for free, and an implementation that already tracks view references can still override them with something cheaper. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked. I also need to check that no implementing class already declares a method with one of the new signatures but a different meaning.

The boolean query needs its own loop rather than checking the length of the unused array. It can stop at the first unreferenced PMA, and it allocates nothing. For an empty specification, `getPMA()` returns an empty array, the loop never runs, and the answer is true. That is the vacuous reading, and I state it in the comment so nobody is surprised.

Take an example with three PMAs declared in the order A, B, C, where only B is referenced by a view. Today the interface offers only `isPMAUsedInDialog`: false for A, true for B, false for C. The caller must combine those answers itself. With the new defaults, the used query gives [B], the unused query gives [A, C], and the every-used query gives false, stopping at A. For an empty specification, both arrays are empty and the every-used query gives true.

Edge cases. `isPMAUsedInDialog` documents its argument as non-null. `getPMA()` is documented non-null, and I assume its elements are non-null too, so I pass each element straight through without a guard. If an implementation ever returned null elements, the per-PMA check would already misbehave for any caller that loops today. The filter returns a fresh array on every call, so a caller can sort or modify it without affecting the specification. That fits the read-only intent stated in the class comment.

Several comments need updating. The class comment gains a sentence saying the specification can now report dialog usage for all PMAs in declaration order. The `getPMA()` comment gains `@see` references to the filtered queries. The `isPMAUsedInDialog` comment points to the bulk forms. No existing comment becomes false, because no existing method changes behaviour or contract.

Imports. The filter collects matches in an `ArrayList` behind a `List` before converting with `toArray`, so `java.util.ArrayList` and `java.util.List` have to be imported. I put them in their own group ahead of the Guava import. I use the sized `toArray(new PublicModelAttribute[result.size()])` form, which works on any Java version that supports default methods.

Nothing else in the program has to change. Every existing call, such as `getSelectorType(selector)` in the tooltip builder, `getPMAGroup(...)` and `getBasePMAGroup()` in the builder steps, and `getValueTable()` in the value table controller, still compiles and returns what it does now. The filter with the boolean flag is public as well, because a caller that already holds the flag, such as a toggle in the PMA step, can use it directly instead of branching between the two named queries.

A test should pin down four things. First, use a small fake implementation of the interface with PMAs A, B, C and only B referenced. The used and unused arrays should be exactly [B] and [A, C], in that order, and the every-used query should be false. Second, an empty specification should give two empty, non-null arrays and true. Third, a specification where every PMA is referenced should give an empty unused array and true. Fourth, the every-used query should call the per-PMA check only until it finds the first unreferenced PMA.

@@ -1,4 +1,7 @@
 package valviza.gpromskit.unitspec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableSortedMap;
 
@@ -17,6 +20,9 @@
 /**
  * Read-only view of a unit specification. Array getters are documented non-null, so an empty
  * specification yields empty arrays, not null.
+ * <p>
+ * Besides the per-PMA check {@link #isPMAUsedInDialog(PublicModelAttribute)}, the specification
+ * can report which PMAs are or are not referenced by any view, in declaration order.
  */
 public interface ReadableUms
 {
@@ -59,6 +65,8 @@
 
 	/**
 	 * @return non-null.
+	 * @see #getPMAUsedInDialog()
+	 * @see #getPMANotUsedInDialog()
 	 */
 	PublicModelAttribute[] getPMA();
 
@@ -90,7 +98,9 @@
 	ImmutableSortedMap<String, PublicModelAttribute> getPmaMap();
 
 	/**
-	 * Return true if the specified pma is referenced by any view.
+	 * Return true if the specified pma is referenced by any view. To query all PMAs at once, see
+	 * {@link #getPMAUsedInDialog()}, {@link #getPMANotUsedInDialog()} and
+	 * {@link #isEveryPMAUsedInDialog()}.
 	 * 
 	 * @param pma non-null.
 	 * @return true if pma is referenced by any view.
@@ -98,6 +108,67 @@
 	boolean isPMAUsedInDialog(PublicModelAttribute pma);
 
 	/**
+	 * Return the PMAs that are referenced by at least one view, in the declaration order of
+	 * {@link #getPMA()}.
+	 * 
+	 * @return non-null, possibly empty.
+	 */
+	default PublicModelAttribute[] getPMAUsedInDialog()
+	{
+		return getPMAByDialogUsage(true);
+	}
+
+	/**
+	 * Return the PMAs that are not referenced by any view, in the declaration order of
+	 * {@link #getPMA()}. Such PMAs exist in the specification but cannot be seen or edited in
+	 * any dialog.
+	 * 
+	 * @return non-null, possibly empty.
+	 */
+	default PublicModelAttribute[] getPMANotUsedInDialog()
+	{
+		return getPMAByDialogUsage(false);
+	}
+
+	/**
+	 * Return the PMAs whose dialog usage, as reported by {@link #isPMAUsedInDialog}, equals the
+	 * specified flag, in the declaration order of {@link #getPMA()}.
+	 * 
+	 * @param used true to select referenced PMAs, false to select unreferenced ones.
+	 * @return non-null, possibly empty.
+	 */
+	default PublicModelAttribute[] getPMAByDialogUsage(boolean used)
+	{
+		List<PublicModelAttribute> result = new ArrayList<PublicModelAttribute>();
+		for (PublicModelAttribute pma : getPMA())
+		{
+			if (isPMAUsedInDialog(pma) == used)
+			{
+				result.add(pma);
+			}
+		}
+		return result.toArray(new PublicModelAttribute[result.size()]);
+	}
+
+	/**
+	 * Return true if every PMA is referenced by at least one view. A specification without PMAs
+	 * yields true.
+	 * 
+	 * @return false as soon as one PMA is found that no view references.
+	 */
+	default boolean isEveryPMAUsedInDialog()
+	{
+		for (PublicModelAttribute pma : getPMA())
+		{
+			if (!isPMAUsedInDialog(pma))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return non-null.
 	 */
 	Report[] getReport();
